The notify-list status names every nick, both the online friends and the ones still being looked for. With a long Favorites list the status turns into a very long run of names that is hard to read. Cap how many nicks are named, with a sensible default. Sum up the rest as a count, and allow the cap to be switched off so that everyone is listed again.

In isEnabled, both branches build the status the same way. They clear namesBuffer, walk a list from its last element to its first, append a space and each nick, and pass the result to updateStatus. The connected branch reads from owner.onlineNicks and prefixes "Connected:". The still-searching branch reads from owner.nicks and prefixes "Looking for:". Neither loop has an upper bound, so the text grows with every friend on the list. For someone with a dozen or more favourites, the status becomes a long unbroken line of nicks. The useful part, how many are on and who the most recent ones are, gets lost.

I want to bound the number of names while keeping the present format for short lists. I am adding a package-private int field, maxListedNicks, defaulting to 10, that NickWatcher can set. A value of zero or less means no limit, which brings back the current behaviour exactly. Each loop gets a second stop condition through a small underLimit(shown) helper. It also counts what it appended, and afterwards a second helper, appendHidden, adds " (+N more)" when anything was left out. I considered pulling each whole loop into one method that takes the list. That would mean assuming the concrete collection type of onlineNicks and nicks, which is defined elsewhere (probably a Vector, going by removeAllElements and elementAt). Keeping the loops in place and sharing only the limit check and the suffix avoids that assumption. Both branches still stay in the same format, as the comment on the second loop promises.

The order does not change. Names are still taken from the end of the list, so the cap keeps the last-added nicks, and the earliest ones are the ones counted. I extend the comment over the first loop to say that past maxListedNicks the rest are only counted. The "Uses the same format as the online list" comment on the second loop stays true. Each branch declares its own local shown. The two sit in separate if/else blocks, so they don't clash. The loop increments shown only after a name is appended. When a loop ends because i reached -1, shown equals the list size and the hidden count is 0, so nothing is appended. The other disabled messages, the orange background and performAction are left alone.

Take twelve online nicks n1 through n12 and the default cap. Today the status reads "Connected: n12 n11 … n1" with all twelve names. After the change it reads "Connected: n12 n11 n10 n9 n8 n7 n6 n5 n4 n3 (+2 more)". Three online nicks a, b, c give "Connected: c b a" both before and after, because the cap is never reached. Setting maxListedNicks to 0 gives all twelve names again, with no suffix.

A test should cover several cases. A list at or below the cap must produce exactly today's string. A list one over the cap must end with " (+1 more)" and name exactly maxListedNicks nicks. The "Looking for:" branch must follow the same rule. A non-positive cap must list everyone.

@@ -59,9 +59,11 @@
         {
             namesBuffer.setLength(0);
             // Nicks are listed from last to first, each with a leading space, so a list a, b gives
-            // " b a".
-            for (int i = owner.onlineNicks.size() - 1; i > -1; i--)
+            // " b a". Past maxListedNicks the rest are only counted.
+            int shown = 0;
+            for (int i = owner.onlineNicks.size() - 1; i > -1 && underLimit(shown); i--, shown++)
                 namesBuffer.append(" ").append((String)owner.onlineNicks.elementAt(i));
+            appendHidden(owner.onlineNicks.size() - shown);
             owner.button.setBackground(Color.orange);
             return updateStatus(true,"Connected:"+namesBuffer.toString());
         }
@@ -85,9 +87,29 @@
             //--report those that are still being looked for
             namesBuffer.setLength(0);
             // Uses the same format as the online list, but built from the nicks not yet found.
-            for (int i = owner.nicks.size() - 1; i > -1; i--)
+            int shown = 0;
+            for (int i = owner.nicks.size() - 1; i > -1 && underLimit(shown); i--, shown++)
                 namesBuffer.append(" ").append((String)owner.nicks.elementAt(i));
+            appendHidden(owner.nicks.size() - shown);
             return updateStatus(false, "Looking for:"+namesBuffer.toString());
         }
     }
+
+    /**
+     * Most nicks named in a status report; any beyond this are summed up as a count. Zero or less
+     * names every nick.
+     */
+    int maxListedNicks = 10;
+
+    private boolean underLimit(int shown)
+    {
+        return maxListedNicks < 1 || shown < maxListedNicks;
+    }
+
+    private void appendHidden(int hidden)
+    {
+        //--say how many were left out of the report
+        if (hidden > 0)
+            namesBuffer.append(" (+").append(hidden).append(" more)");
+    }
 }
